On the Watch screen, a single failed schedule fetch removes the schedule header and puts up the error view, even when a good schedule was showing moments before. A later successful fetch does not visibly undo this, and Try again leads to a new schedule only if the article request succeeds.

A short outage should leave the last good schedule in place for up to five minutes. Failed fetches should be retried sooner than the usual 30 seconds, easing back to that pace. Once a schedule arrives, the header returns and the error goes away. Try again should fetch the schedule directly, alongside the articles.

The schedule on this screen is refreshed by a loop: mRunnable calls executeScheduleTask and reposts itself after mProgramTimeInterval, which is 30000 milliseconds. The fetch has two endings. A result goes to renderProgramm as a new ArrayList, and an error goes to renderProgramm as an empty one. An empty list has fewer than two programs, and the comment on renderProgramm says that in that case the header is hidden. So an outage of one second, if it falls on the wrong tick, looks exactly like having no schedule at all.

Hiding is also one-way as far as I can tell. hideScheduleHeader sets fragment_schedule to GONE and include_errror to VISIBLE. The successful branch of renderProgramm begins with hideSchedulePlaceHolder on the time holder, which by its name deals with a placeholder and probably not with the outer container or the error view. That still has to be checked against the holder, but restoring both views explicitly is harmless if the holder already does so.

The Try again button makes this worse. Its listener calls onRefresh, hides the error view and shows the progress bar. By its own comment, the schedule is refetched only on the success path of the article reload. If the articles fail, the error view is gone, the header is still GONE, and the user has an empty area until the loop comes round.

I take one example through the present lines. A list of three programs arrives and is rendered. Thirty seconds later the fetch errors, renderProgramm gets a list of size 0, the header disappears and the error shows. The next attempt is another 30 seconds away, and even if it brings three programs, nothing I can point to makes fragment_schedule visible again.

With the new lines the same failure goes to onScheduleFailed. The last list is about 30000 milliseconds old, under the PROGRAM_KEEP_TIME of 300000, so those three programs are rendered again and the header stays. The next attempt comes after 5000 milliseconds instead of 30000. If it fails too, the following waits are 10000, 20000 and then 30000, where the doubling is capped by mProgramTimeInterval. A success puts the wait back to 5000 for the next outage.

The second example is a screen whose very first fetch fails. There is no earlier list, so isLastScheduleUsable returns false, an empty list is rendered and the header is hidden at once, as happens today. What differs is the recovery: when a retry brings two programs, renderProgramm calls showScheduleHeader, which makes fragment_schedule visible and the error view GONE.

I consider simply ignoring failures and leaving the views alone. That is shorter, but it would show a schedule for hours after the network went away, and the program marked as on now would be wrong. A limit is needed, and five minutes is a compromise: long enough to ride out a tunnel or a lift, short enough that the header is rarely badly out of date. I render the kept list again instead of leaving the views untouched because the fragment may have built a new view in the meantime, and the time holder probably recomputes the progress from the clock.

For the age I use SystemClock.elapsedRealtime and not the wall clock. A change of the device time must not make an old schedule look new, and elapsedRealtime keeps counting while the device sleeps. Someone who comes back after ten minutes and meets a failing fetch therefore gets the error and not a stale header.

A successful result with fewer than two programs needs a decision. Today it hides the header just as an error does, since renderProgramm cannot fill now and next from it. I treat it as a failed fetch: the last usable schedule stays within its five minutes and the quicker retry applies. Keeping the two cases apart would only matter if the server sent a short list to mean that nothing is on, and nothing here suggests that reading.

There is a trap in the order of rendering and remembering. In Rx, an exception thrown while a result is being handled is passed on to the error callback. If I stored the list first and rendering it threw, the error callback would render the same broken list and throw again, this time with nobody to catch it. So onScheduleLoaded renders first and remembers the list only afterwards. A list that cannot be rendered then falls back to the previous good one, or to the hidden header.

The loop has to stay a single chain. The runnable posts its next run before it starts the fetch, and scheduleRetry removes that pending run before posting an earlier one. Two chains can therefore not arise, whichever code started the fetch that failed. I keep the regular repost in the runnable instead of scheduling only from the outcome, because a fetch that never answers would otherwise stop the loop for good. When mHandler is null there is no loop to hurry along and scheduleRetry does nothing. Resuming starts again from the short wait, since the network may well have changed while the screen was away.

For Try again I keep the article reload and the progress bar, as that is what the button does today, and add a direct schedule fetch with the short wait restored. If the articles succeed as well and trigger another fetch, executeScheduleTask clears the pending one first, so only the newest result is rendered. If the direct fetch fails, the error view comes back as soon as that failure arrives, provided no recent schedule can be used.

renderProgramm stays public with the same signature, and a list of fewer than two still hides the header when it is passed in directly. The difference for a caller is that a list of two or more now also undoes an earlier hiding. The mScheduleHidden flag limits that to views this fragment hid itself, and it is set only after fragment_schedule has been found, so a layout without that view is left as it is. Several comments describe the old failure path and the fixed 30-second pace, so they have to change along with the code.

A test should drive the two outcomes with a controllable clock and looper. It should check that a failure just under 300000 milliseconds after a good result keeps the header and one at 300000 hides it, that the waits run 5000, 10000, 20000, 30000, 30000 and fall back to 5000 after a success, and that no run stays posted after a pause. It should also check that a success following a hidden header shows the schedule and removes the error view, and that Try again starts a schedule fetch even when the article request fails.

@@ -3,9 +3,11 @@
  * schedule, an article collection and, on tablets, a side list of videos. Article JSON arrives
  * through a cached loader with id 1, through update, or through the pull-to-refresh request. Each
  * successful path ends in fillData, which parses the JSON, rebuilds the collection and then
- * refetches the schedule. The schedule is an Rx stream delivered to renderProgramm on the main
- * thread, refetched every 30 seconds by a Handler loop that runs between onResume and onPause. On
- * phones, orientation changes swap between a full-screen video and the normal layout.
+ * refetches the schedule. The schedule is an Rx stream delivered on the main thread, refetched
+ * every 30 seconds by a Handler loop that runs between onResume and onPause. A failed fetch is
+ * retried sooner, and the last good schedule stays on screen for a few minutes before the header
+ * gives way to the error view. On phones, orientation changes swap between a full-screen video and
+ * the normal layout.
  */
 package net.alsatro.english.ui.fragment.navigator.watch;
 
@@ -15,6 +17,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import androidx.fragment.app.Fragment;
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.Loader;
@@ -103,15 +106,42 @@
 	 */
 	private int mProgramTimeInterval = 30000;
 	/**
-	 * Reposts itself after each fetch, so the loop continues until onPause removes it from the
+	 * Milliseconds before the first retry after a failed schedule fetch. Each further failure
+	 * doubles the wait until it reaches mProgramTimeInterval.
+	 */
+	private static final int PROGRAM_FIRST_RETRY = 5000;
+	/**
+	 * Milliseconds the last good schedule may stay on screen while fetches fail, so 300000 is
+	 * 5 minutes.
+	 */
+	private static final long PROGRAM_KEEP_TIME = 300000;
+	/**
+	 * Wait before the next retry; back to PROGRAM_FIRST_RETRY after every good schedule.
+	 */
+	private int mRetryDelay = PROGRAM_FIRST_RETRY;
+	/**
+	 * Last schedule that was rendered without problems, null until there is one.
+	 */
+	private ArrayList<Program> mLastPrograms;
+	/**
+	 * SystemClock.elapsedRealtime() at the moment mLastPrograms was rendered.
+	 */
+	private long mLastProgramsTime;
+	/**
+	 * True while hideScheduleHeader has the schedule view hidden.
+	 */
+	private boolean mScheduleHidden = false;
+	/**
+	 * Reposts itself on each run, so the loop continues until onPause removes it from the
 	 * handler.
 	 */
 	private Runnable mRunnable = new Runnable() {
 		@Override
 		public void run() {
+			//every 30 seconds update de schedule program, posted before the fetch so that a
+			//failure can replace it with an earlier run
+			mHandler.postDelayed(mRunnable, mProgramTimeInterval);
 			executeScheduleTask();
-			//every 30 seconds update de schedule program
-			 mHandler.postDelayed(mRunnable, mProgramTimeInterval);
 		}
 	};
 
@@ -323,11 +353,63 @@
 
 
 	/**
-	 * Needs at least two programs: index 0 is on now and index 1 is next. With fewer, including
-	 * the empty list a failed fetch produces, the schedule header is hidden instead.
+	 * Receives the result of a schedule fetch. A list without both a current and a next program
+	 * cannot be shown, so it counts as a failed fetch.
+	 */
+	private void onScheduleLoaded(ArrayList<Program> programArrayList) {
+		if (programArrayList.size() < 2) {
+			onScheduleFailed();
+			return;
+		}
+
+		// Rendering comes first: if it throws, Rx reports the error to onScheduleFailed, which
+		// must not find the same broken list as the last good one.
+		renderProgramm(programArrayList);
+
+		mLastPrograms = programArrayList;
+		mLastProgramsTime = SystemClock.elapsedRealtime();
+		mRetryDelay = PROGRAM_FIRST_RETRY;
+	}
+
+	/**
+	 * Shows the last good schedule again while it is recent enough, otherwise an empty one, which
+	 * hides the header. Either way the next fetch is brought forward.
+	 */
+	private void onScheduleFailed() {
+		if (isLastScheduleUsable()) {
+			renderProgramm(mLastPrograms);
+		} else {
+			renderProgramm(new ArrayList<Program>());
+		}
+		scheduleRetry();
+	}
+
+	private boolean isLastScheduleUsable() {
+		return mLastPrograms != null
+				&& SystemClock.elapsedRealtime() - mLastProgramsTime < PROGRAM_KEEP_TIME;
+	}
+
+	/**
+	 * Replaces the pending run of the schedule loop with an earlier one and doubles the wait for
+	 * the following failure. Without a handler the fragment is paused and nothing is posted.
+	 */
+	private void scheduleRetry() {
+		if (mHandler == null) {
+			return;
+		}
+
+		mHandler.removeCallbacks(mRunnable);
+		mHandler.postDelayed(mRunnable, mRetryDelay);
+		mRetryDelay = Math.min(mRetryDelay * 2, mProgramTimeInterval);
+	}
+
+	/**
+	 * Needs at least two programs: index 0 is on now and index 1 is next. They also bring back a
+	 * header hidden earlier. With fewer, the schedule header is hidden instead.
 	 */
 	public void renderProgramm(ArrayList<Program> programArrayList) {
 		if (programArrayList.size() >= 2) {
+			showScheduleHeader();
 			timeHolderWatch.hideSchedulePlaceHolder();
 			Program nextProgram = programArrayList.get(1);
 			Program nowProgram = programArrayList.get(0);
@@ -532,6 +614,8 @@
 			mHandler = new Handler();
 		}
 
+		// The network may have changed while the screen was away, so retries start short again.
+		mRetryDelay = PROGRAM_FIRST_RETRY;
 		mHandler.postDelayed(mRunnable, 3000); //3 seconds delay
 
 	}
@@ -545,15 +629,15 @@
 	 * Loads the schedule program
 	 */
 	private void executeScheduleTask() {
-		// A failed load renders an empty schedule, which hides the header.
+		// A failed load keeps the last good schedule for a while and is retried early.
 		mSubscriptions.clear();
 		// clear unsubscribes any earlier fetch still pending, so a slow older result cannot
-		// overwrite a newer one. Results are observed on the main thread because renderProgramm
-		// touches views, and are copied into an ArrayList to match its parameter.
+		// overwrite a newer one. Both outcomes are observed on the main thread because they touch
+		// views, and results are copied into an ArrayList to match renderProgramm's parameter.
 		mSubscriptions.add(ScheduleTask.getPrograms(mBaseActivity.getBaseContext())
 				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(programs -> renderProgramm(new ArrayList<>(programs)),
-						throwable -> renderProgramm(new ArrayList<>())));
+				.subscribe(programs -> onScheduleLoaded(new ArrayList<>(programs)),
+						throwable -> onScheduleFailed()));
 	}
 
 	@Override
@@ -570,6 +654,23 @@
 
 	@Override
 	public void onLoaderReset(Loader<String> loader) {
+	}
+
+	/**
+	 * Undoes hideScheduleHeader once there is a schedule to show: the schedule view comes back and
+	 * the error view goes away. Does nothing when the header was not hidden.
+	 */
+	private void showScheduleHeader() {
+		if (!mScheduleHidden) {
+			return;
+		}
+
+		rootView.findViewById(R.id.fragment_schedule).setVisibility(View.VISIBLE);
+		View viewError = rootView.findViewById(R.id.include_errror);
+		if (viewError != null) {
+			viewError.setVisibility(View.GONE);
+		}
+		mScheduleHidden = false;
 	}
 
 	/**
@@ -580,11 +681,14 @@
 		// thrown.
 		try {
 			rootView.findViewById(R.id.fragment_schedule).setVisibility(View.GONE);
+			// Set only after the schedule view was found, so showScheduleHeader can rely on it.
+			mScheduleHidden = true;
 			View viewError = rootView.findViewById(R.id.include_errror);
 			if (viewError != null) {
 				viewError.setVisibility(View.VISIBLE);
-				// Try again reloads articles through onRefresh, whose success path also refetches
-				// the schedule, then hides the error view and shows the progress bar.
+				// Try again reloads articles through onRefresh, hides the error view and shows the
+				// progress bar. The schedule is fetched directly as well, so it can recover even
+				// when the article request fails.
 				viewError.findViewById(R.id.tryAgainButton).setOnClickListener(
 						new View.OnClickListener() {
 					@Override
@@ -592,6 +696,8 @@
 						onRefresh();
 						rootView.findViewById(R.id.include_errror).setVisibility(View.GONE);
 						showProgressBar(true);
+						mRetryDelay = PROGRAM_FIRST_RETRY;
+						executeScheduleTask();
 					}
 				});
 			}
